When a held value has the wrong type, `SwitchingFactory.get()` fails with a bare `ClassCastException`. That happens when a `LocalTimeState` holds something other than what its slot expects, or when one of the mode-0 factories returns the wrong kind of object. The exception does not say which mode was running or which of the four slots was at fault, so a miswired provider is hard to trace. A mismatch should instead fail with an `IllegalStateException` that names the mode, the slot, the type found and the type expected. Null values should still pass through as they do today.

The `get()` method reads four values and hands them to a constructor. In mode 0 it takes `primary.value` and `secondary.value` from the two `LocalTimeState` fields and calls `get()` on the two factories. In mode 1 it casts the two factory fields back to `LocalTimeState` and reads their `value` as well. Every one of those reads ends in an unchecked cast to `ProcessComponent`, `ProcessHandler`, `Scheduler`, `EventLogger` or `ProcessConfig`. Nothing checks that a slot holds what the branch assumes.

The weak point is the case where a `LocalTimeState` was filled with the wrong object, or a factory was bound to the wrong provider. Both branches read a `ProcessComponent` from `primary`, and the `ProcessHandler` branch reads two `Scheduler`s from different slots, so a swapped argument at construction is an easy mistake. Today that surfaces as a `ClassCastException` thrown from inside `get()`. Its message names two classes but not the mode and not whether the culprit was `primary`, `secondary`, `primaryFactory` or `secondaryFactory`. The `ProcessHandler` branch casts three different slots to two types, so the bare cast message is not enough to say where the wiring went wrong.

I want one small helper that takes the raw object, the expected class and a slot label. It throws an `IllegalStateException` carrying the current `mode`, the slot, the runtime class found and the expected class name. Otherwise it returns `type.cast(value)`. Both branches route every read through it. The mode-0 factory results go through it too, because a factory returning the wrong product is the same wiring fault.

Null is the edge I have to decide deliberately. Today a null `value` casts cleanly and is passed on to the `ProcessLauncher` or `ProcessHandler` constructor, which is the one that decides what to do with it. Rejecting null here would change what callers get for a case that works today. So the helper only checks type when the value is non-null, and `Class.cast(null)` returns null just as the plain cast does. I am not turning this into a null guard.

I also considered reordering the reads or validating in the constructors. Constructor validation cannot cover the factory results, which only exist at `get()` time. A `LocalTimeState`'s value may also be set after construction, which is probably why it is read lazily. So the check belongs in `get()`. I keep the original order of reads: `primary`, then `primaryFactory.get()`, then `secondary`, then `secondaryFactory.get()` in mode 0. Side effects of the factory calls therefore happen in the same sequence, and the first bad slot is the one reported.

The switch keeps `default` for the `ProcessHandler` branch. The constructors only ever set `mode` to 0 or 1, and the field is final, so no other value can reach it. The comment above the switch stays accurate. The casts of the factory fields to `LocalTimeState` in mode 1 stay as they are, because the second constructor only accepts `LocalTimeState` there.

Here are two example inputs. First, a mode-1 instance whose `secondaryFactory` state holds a `Scheduler` where a `ProcessConfig` belongs. Currently that throws `ClassCastException` from the last cast. With the change it throws `IllegalStateException` with the text "SwitchingFactory mode 1: secondaryFactory value holds " followed by the runtime class name, then ", expected app.config.ProcessConfig". Second, a mode-0 instance where `secondary.value` is null. Currently that passes null as the scheduler to `ProcessLauncher`, and with the change it does exactly the same.

A test should pin down three things. Each slot in each mode reports its own label on a type mismatch. The exception type is `IllegalStateException`. Correctly typed values and nulls still produce a `ProcessLauncher` or `ProcessHandler` built from the same arguments as before. Callers that catch `ClassCastException` specifically would notice the new exception type, which is the one outward difference and the point of the change.

@@ -49,20 +49,34 @@
         switch (this.mode) {
             case 0:
                 {
-                    ProcessComponent component = (ProcessComponent) this.primary.value;
-                    ProcessHandler handler = (ProcessHandler) this.primaryFactory.get();
-                    Scheduler scheduler = (Scheduler) this.secondary.value;
-                    EventLogger logger = (EventLogger) this.secondaryFactory.get();
+                    ProcessComponent component = requireValue(this.primary.value, ProcessComponent.class, "primary value");
+                    ProcessHandler handler = requireValue(this.primaryFactory.get(), ProcessHandler.class, "primaryFactory result");
+                    Scheduler scheduler = requireValue(this.secondary.value, Scheduler.class, "secondary value");
+                    EventLogger logger = requireValue(this.secondaryFactory.get(), EventLogger.class, "secondaryFactory result");
                     return new ProcessLauncher(component, handler, scheduler, logger);
                 }
             default:
                 {
-                    ProcessComponent component = (ProcessComponent) this.primary.value;
-                    Scheduler scheduler = (Scheduler) this.secondary.value;
-                    Scheduler otherScheduler = (Scheduler) ((LocalTimeState) this.primaryFactory).value;
-                    ProcessConfig config = (ProcessConfig) ((LocalTimeState) this.secondaryFactory).value;
+                    ProcessComponent component = requireValue(this.primary.value, ProcessComponent.class, "primary value");
+                    Scheduler scheduler = requireValue(this.secondary.value, Scheduler.class, "secondary value");
+                    Scheduler otherScheduler = requireValue(((LocalTimeState) this.primaryFactory).value, Scheduler.class, "primaryFactory value");
+                    ProcessConfig config = requireValue(((LocalTimeState) this.secondaryFactory).value, ProcessConfig.class, "secondaryFactory value");
                     return new ProcessHandler(component, scheduler, otherScheduler, config);
                 }
         }
     }
+
+    /**
+     * Casts a held value to the type its slot expects. Null passes through unchanged, as a plain
+     * cast would; a non-null value of the wrong type fails with the mode and slot named, instead of
+     * a bare ClassCastException.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "SwitchingFactory mode " + this.mode + ": " + slot + " holds "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
